In the scrap grid, a scrapped observation that has a video but no photo is drawn with the species icon for its order code, or with the wave icon when sound_yn is Y. Nothing tells the user that the record holds a video. Records with a photo already show the play icon when they have a video. The no-photo case should follow the same order: play icon for a video, then the wave icon for sound, then the species icon. Scrapped records that carry no video URL must keep working as they do now.

The overlay image in each grid cell is chosen in two separate branches of onBindViewHolder, keyed on whether crop_photo_url is empty. In the photo branch the order is explicit: a non-empty video_url gives ic_play_circle, otherwise sound_yn equal to "Y" gives icon_wave_circle, otherwise the overlay is cleared and set to GONE. In the no-photo branch video_url is never read. The overlay is made VISIBLE and then holds either the wave icon or the species icon built from order_code. The method's own comment admits this: a video-only record gets the species icon, not the play icon. That is the defect. A record with a video but no photo is the one that never gets marked.

The cause is plain to see in the code. The video check was written only inside the photo branch, and the field documentation follows from that choice: it asks for video_url only when a photo exists. Records without a photo may therefore have no video_url key. If I reused the photo branch's expression, dataSet.get(position).get("video_url").toString(), in the no-photo branch, any such record would throw a NullPointerException during binding. The new check has to treat a missing key the same as an empty string.

I will add one private helper, hasVideo, that takes a record, reads video_url, and returns true only when the value is non-null and not empty according to GalrenixTextUtil.isEmpty. Both branches will call it. That keeps the video test identical in both places, and the priority order video, then sound, then the fallback is written the same way twice instead of drifting apart again. I considered pulling the whole overlay choice into one method, but the two branches really differ in their fallback. Without a photo the species icon stands in for the picture. With a photo the overlay disappears. Sharing only the predicate keeps that difference visible in the code.

Inside the no-photo branch the new first case loads ic_play_circle into emptyImageView. The existing line already sets that view VISIBLE, and the existing squareImageView clear stays in place. The wave and species cases move down to else-if and else without any other change, and order_code is now read only when there is no photo, no video and sound_yn is not "Y".

Using hasVideo in the photo branch also changes one case that a caller could notice. Today a photo record without a video_url key crashes on the toString call. With the helper it falls through to the sound check and then to GONE. That is a relaxation rather than a new failure, and it lets me write the record contract more simply. The field comment will say that video_url and status may be absent, and that order_code is needed only for records with no photo, no video and sound_yn other than Y. The method comment that describes the video-only quirk becomes false, so it will instead describe the play, wave, species order and say it matches the photo case.

Take a record with crop_photo_url "", video_url "v.mp4", sound_yn "N" and order_code "12". Today the overlay loads the species icon URL ending in icon_species_w_12.png. Afterwards it shows ic_play_circle. A record with crop_photo_url "", no video_url key and sound_yn "Y" gets the wave icon today, since video_url is never touched. Afterwards hasVideo returns false and it still gets the wave icon, so the common scrap payload behaves exactly as before.

Recycling needs no extra care. Every path through the no-photo branch still sets VISIBLE and loads something into emptyImageView, so a holder that last showed a GONE overlay for a photo record comes back correctly. The caption, the held prefix and the click listener that builds seq_list are outside these regions and do not depend on the overlay.

A test should bind three records: no photo with a video and sound "Y", which must show the play icon because video wins over sound; no photo with no video_url key and sound "N", which must show the species icon and must not throw; and a photo record with no video_url key and sound "N", which must leave the overlay GONE instead of crashing.

@@ -35,8 +35,8 @@
 
     /**
      * Records need non-null crop_photo_url, sound_yn, species_name, observation_name and
-     * observation_seq. They also need video_url when a photo exists, and order_code when there is
-     * no photo and sound_yn is not Y; status may be absent.
+     * observation_seq. They also need order_code when there is no photo, no video and sound_yn is
+     * not Y; video_url and status may be absent.
      */
     private final ArrayList<HashMap> dataSet = new ArrayList();
     private Activity context;
@@ -81,8 +81,8 @@
 
     /**
      * The delete icon is hidden with INVISIBLE, so it keeps its space in the layout. Without a
-     * photo the overlay holds the wave icon for sound, otherwise the species icon for order_code;
-     * a video-only record therefore gets the species icon, not the play icon.
+     * photo the overlay holds the play icon for video, otherwise the wave icon for sound,
+     * otherwise the species icon for order_code, the same video-over-sound order as with a photo.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -91,7 +91,9 @@
             holder.emptyImageView.setVisibility(View.VISIBLE);
             Glide.with(holder.squareImageView).clear(holder.squareImageView);
             holder.squareImageView.setImageResource(0);
-            if ("Y".equals(dataSet.get(position).get("sound_yn").toString())) {
+            if (hasVideo(dataSet.get(position))) {
+                Glide.with(holder.emptyImageView).load(R.drawable.ic_play_circle).into(holder.emptyImageView);
+            } else if ("Y".equals(dataSet.get(position).get("sound_yn").toString())) {
                 Glide.with(holder.emptyImageView)
                         .load(R.drawable.icon_wave_circle)
                         .into(holder.emptyImageView);
@@ -103,7 +105,7 @@
             // With a photo the overlay marks video over sound and is hidden with GONE otherwise.
             // Visibility is set in every branch because recycled holders keep the state from their
             // last bind.
-            if (!GalrenixTextUtil.isEmpty(dataSet.get(position).get("video_url").toString())) {
+            if (hasVideo(dataSet.get(position))) {
                 holder.emptyImageView.setVisibility(View.VISIBLE);
                 Glide.with(holder.emptyImageView).load(R.drawable.ic_play_circle).into(holder.emptyImageView);
             } else if ("Y".equals(dataSet.get(position).get("sound_yn").toString())) {
@@ -151,6 +153,16 @@
 
 
     /**
+     * A record has a video when video_url is present and not empty; records may leave video_url
+     * out, which counts as no video.
+     */
+    private boolean hasVideo(HashMap item) {
+        Object videoUrl = item.get("video_url");
+        return videoUrl != null && !GalrenixTextUtil.isEmpty(videoUrl.toString());
+    }
+
+
+    /**
      * Ids equal positions, so they shift when rows are inserted or removed before them.
      */
     @Override
